Request cleanup in the general model does not match its setup. If registering the operation cache fails, cleanup still pops state and unregisters a cache this request never had. If popping state fails, the registered cache stays behind. A request should release exactly the cache it registered, so requests cannot disturb each other.

processRequest registers the operation cache inside the try blocks, after the parameters are logged, and the finally block then pops CURRENT_CREDENTIAL, pops CURRENT_WORKITEM and unregisters, in a straight line. That gives two mismatches. The finally block runs even when registration never happened, and unregistering is only reached when both pops return normally. The comment there promises that the cache is not left registered, but a failing pop breaks that promise.

Take two cases. If registerOperationCache throws, the present lines still call popState twice and then unregisterOperationCache. Should another operation be active on the same thread, that probably takes away the outer operation's cache. With the new lines the exception leaves before the try is entered, so none of the three cleanup calls run. If instead popState ("CURRENT_CREDENTIAL") throws, today the unregister call is skipped; afterwards it still runs and the exception from the pop still reaches the caller.

I move registration ahead of the outer try, so reaching the finally block means that registration succeeded. A flag set after registration would also work, but it adds state to express what the position of the call already says. The pops go in their own try, with unregistering in its finally. I do not guard the credential pop for the case where getCredential fails before the push: CURRENT_WORKITEM is already popped with no push in the setup lines, so popping an absent key is probably tolerated, and if it is not, the cache is still unregistered. If the first pop fails, the second is still skipped, which should matter little once the cache is gone.

Registration now comes before logParameters, which should not depend on it. A failure to register also goes straight to the caller, so it is worth checking that registration never signals a validation failure. Construction with a context type is unaffected. Tests should pin down that a failed registration triggers no pop or unregister, that a failed pop still unregisters exactly once, and that a normal request pops both keys before unregistering.

@@ -43,15 +43,16 @@
      */
     @Override
     public void processRequest () {
+	// Inicializa el cache. Stays outside the try: if it fails there is nothing of this request to
+	// clean up, and the finally block must not unregister a cache it does not own.
+	PriroVanCache.getInstance ().registerOperationCache ();
+
 	try {
 	    // Reset on every call so messages from an earlier request on the same model are not shown
 	    // again.
 	    validationMessages = new ArrayList<String> ();
 	    try {
 		log.logParameters ("ProcessRequest General Model");
-
-		// Inicializa el cache
-		PriroVanCache.getInstance ().registerOperationCache ();
 
 		// Guarda las credenciales.
 		PriroVanCache.getInstance ().pushState ("CURRENT_CREDENTIAL", requestInfo.getCredential ());
@@ -78,11 +79,14 @@
 	    HistoryLogManager.serialize ();
 	} finally {
 	    // Limpia el cache.
-	    PriroVanCache.getInstance ().popState ("CURRENT_CREDENTIAL");
-	    PriroVanCache.getInstance ().popState ("CURRENT_WORKITEM");
-	    // Runs even when a non-validation exception escapes, so the cache registered at the start
-	    // is not left registered.
-	    PriroVanCache.getInstance ().unregisterOperationCache ();
+	    try {
+		PriroVanCache.getInstance ().popState ("CURRENT_CREDENTIAL");
+		PriroVanCache.getInstance ().popState ("CURRENT_WORKITEM");
+	    } finally {
+		// Runs even when a non-validation exception escapes or a pop fails, so the cache
+		// registered at the start is not left registered.
+		PriroVanCache.getInstance ().unregisterOperationCache ();
+	    }
 	}
     }
 
